Switching to another account while the search toolbar is open leaves the typed text in the box, but nothing searches the new account until the user edits or submits it. An open search should follow the account, so that text and results agree.

Today `setAccountHash` only stores the value it is given. The one place here that sends text already in the box is the end of `show`, which reads `searchView.getQuery()` and calls `search` when the string is non-empty. If the account changes while the toolbar stays open, nothing in the setter triggers a search, so the results on screen probably still belong to the previous account.

I want the setter to apply the current text again, under the same non-empty rule `show` uses. The alternative is to have each caller invoke `show` after changing the account, but that also sets visibility and expands the widget, which is wrong when the toolbar is meant to stay hidden. It seems cleaner to move the tail of `show` into a private `repostQuery` and call it from both places. `SearchViewExpandListener` calls `show()` with no arguments, and that keeps working as it does now.

Two conditions guard the new call. The view itself must be `VISIBLE`, because a hidden toolbar gets its search from `show` when it reappears. The hash must also differ from the stored one, so setting the same account repeatedly sends nothing extra. I compare with `Objects.equals` because the field may still be null before the first call, and the field has to be assigned before the search goes out, since `search` presumably reads it at that moment. One consequence is that changing the account on a visible toolbar and then calling `show` searches twice with the same text, which is redundant but harmless.

Take a visible toolbar holding "rent" with hash "A". Calling `setAccountHash("B")` now only updates the field; with the change it also runs `search("rent")` with "B" already stored. With an empty box, or with "A" passed again, no search is sent either way. A test should pin down those three cases, plus a hidden toolbar staying silent until `show` sends exactly one search.

@@ -26,6 +26,8 @@
 
 import nz.co.belretro.droidbanking.R;
 import nz.co.belretro.droidbanking.util.StatusBarUtils;
+
+import java.util.Objects;
 
 public class AccountSummaryToolbarSearchView extends RelativeLayout {
 
@@ -97,17 +99,29 @@
         return tabLayout;
     }
 
+    /**
+     * Sets the account that searches target. If the toolbar is visible and the account really
+     * changes, text already in the box is posted again for the new account.
+     */
     public void setAccountHash(@NonNull String accountHash) {
+        final boolean changed = !Objects.equals(this.accountHash, accountHash);
         this.accountHash = accountHash;
+        // A hidden toolbar posts its text from show instead.
+        if (changed && getVisibility() == VISIBLE) {
+            repostQuery();
+        }
     }
 
     public final void show() {
         setVisibility(VISIBLE);
         searchView.setIconified(false);
+        repostQuery();
+    }
 
+    private void repostQuery() {
         final String query = searchView.getQuery().toString();
-        // Only non-empty text is posted again. Opening the toolbar with an empty box sends no
-        // search.
+        // Only non-empty text is posted again. Opening the toolbar or changing the account with an
+        // empty box sends no search.
         if (query != null && query.length() > 0) {
             search(query);
         }
